Turning notifications off or on after the registration token is known has no effect on the push controller until another token update happens, which may be a long time. An app with a settings switch therefore shows one state while the controller was told another. Callers need a supported way to have a changed switch take effect with the token already held, without repeating a value the controller already has, and to learn whether it was passed on. They should also be able to ask whether the controller is behind. Setting the switch alone must stay silent as today.

The class keeps two things the controller cares about, the token and the notification flag, but only the token paths talk to the controller. Both setRegistrationToken and onRegistrationTokenUpdated store the token and call onTokenUpdated with the current flag. setNotificationEnabled writes the field and returns this, and its comment says outright that the controller learns of the flag on the next token update.

That ordering suits start-up, when the flag is chosen before a token exists. It does not suit a user flipping a switch later. Take a token "abc" set on a fresh object: the controller receives true and "abc", because the flag starts true. Then setNotificationEnabled(false) changes the local field only. From there isNotificationEnabled answers false while the last thing the controller heard is true. The app info module puts that getter's value and the token in a map together, so the script side would be given the new state before the controller has it.

There is a way round it today: set the same token again. The comment on onRegistrationTokenUpdated confirms that each call notifies the controller even for an unchanged token. But it asks the caller to fake a token event in order to express a switch change, and nobody reading that call would guess its purpose. So the means exists, and what is missing is an honest operation for it.

The obvious alternative is to make setNotificationEnabled notify by itself. I don't want that. Its silence is documented, and existing callers may set the flag and then the token in one go, in which case a notifying setter would produce an extra call to the controller whenever an older token is held. An explicit step, applyNotificationEnabled, leaves those callers alone. Since the setter returns this, it also chains naturally: set the flag, then apply it.

To avoid repeating a value, the object has to remember what the controller was last told. I keep that in a nullable Boolean, reportedNotificationEnabled, where null means nothing has been told yet. A plain boolean would need an invented starting value, and either choice would claim something about the controller that has not happened. The memory is only right if every notification goes through one place, so both token setters now call a private reportToController, which makes the same onTokenUpdated call as before and then records the flag.

With the same example under the new code, setting "abc" sends true and "abc" and records true. setNotificationEnabled(false) still sends nothing, but isNotificationFlagPending now answers true. applyNotificationEnabled sends false and "abc", records false and returns true. A second apply finds the recorded value equal to the flag, sends nothing and returns false. Switching off and straight back on before applying also sends nothing, since the controller already has true.

With no token there is nothing useful to send. If the flag is set to false on a fresh object and applied, the method returns false, and a later setRegistrationToken("abc") delivers false and "abc" exactly as it does now. I treat an empty token like a missing one, which matches how the app info module treats it. The token setters themselves stay unfiltered: a null or empty token passed to them is still forwarded, because that is what they do today and the controller may probably use it to forget a registration.

A false result from apply has two possible causes, no token or nothing new, and that is the reason for the separate query. When the query still says pending after a false result, the flag is waiting for a token; otherwise the controller is up to date. On a fresh object the query is true as well, since the controller has been told no flag at all. I record the flag after the controller call and not before it, so if the very first report throws, the flag remains pending and apply can try again with the stored token.

Two comments need care. The class header says the flag must be set before the token if the controller is to see it, and the setter's comment names the token update as the only moment the controller learns of it. Both would become wrong, so both now mention the new step. One thing still has to be checked on the controller's side: that onTokenUpdated with a known token and a different flag really updates the registration. The repeated notification already documented here suggests that it probably does.

Tests should pin the arguments and the number of onTokenUpdated calls for each sequence: token then switch then apply gives two calls, the second with false; a repeated apply adds none; apply without a token, or with an empty one that was never followed by a real one, adds none. One test should also hold setNotificationEnabled alone to zero calls, and another should check that setting an identical token twice still notifies twice, so the new memory never leaks into the token setters.

@@ -4,8 +4,9 @@
  * string map: canHandlePushEvent asks the controller whether it accepts the map, and
  * handlePushEvent turns the map into a Bundle before the controller handles it. Both token setters
  * store the token and then tell the controller, passing along the current notificationEnabled
- * value. setNotificationEnabled does not notify anything, so it must be called before the token is
- * set if the controller is to see the new flag.
+ * value. setNotificationEnabled does not notify anything: call it before the token is set, or
+ * follow it with applyNotificationEnabled, which hands a changed flag to the controller together
+ * with the token already held.
  */
 package com.alvalix.collaboration.config.bean;
 
@@ -29,6 +30,21 @@
     private List<NotificationPreference> notificationPreferences;
 
     /**
+     * The flag the controller was last told, or null while it has been told none. It differs from
+     * notificationEnabled after a switch that has not been passed on yet.
+     */
+    private Boolean reportedNotificationEnabled;
+
+    /**
+     * Hands the current flag and token to the controller. The flag is recorded only after the
+     * controller has returned, so a first report that throws leaves the flag pending.
+     */
+    private void reportToController(){
+        PusherController.getInstance().onTokenUpdated(notificationEnabled, registrationToken);
+        reportedNotificationEnabled = notificationEnabled;
+    }
+
+    /**
      * Copies each map entry into the Bundle as a string extra under the same key. An empty map
      * gives an empty Bundle.
      */
@@ -38,6 +54,22 @@
             bundle.putString(entry.getKey(), entry.getValue());
         }
         return bundle;
+    }
+
+    /**
+     * Passes a flag changed through setNotificationEnabled on to the controller, together with the
+     * token already held. Nothing is sent when the controller was last told the same value, or
+     * while there is no token, since the next token update carries the flag anyway.
+     *
+     * @return true if the controller was notified
+     */
+    public boolean applyNotificationEnabled(){
+        boolean hasToken = registrationToken != null && !registrationToken.isEmpty();
+        if (!hasToken || !isNotificationFlagPending()) {
+            return false;
+        }
+        reportToController();
+        return true;
     }
 
     public boolean canHandlePushEvent(Map<String, String> map){
@@ -61,6 +93,15 @@
         PusherController.getInstance().handlePush(context, bundle, notificationIcon);
     }
 
+    /**
+     * Tells whether the controller has yet to hear of the current flag, either because it was never
+     * told one or because it was last told the other value.
+     */
+    public boolean isNotificationFlagPending() {
+        return reportedNotificationEnabled == null
+                || reportedNotificationEnabled != notificationEnabled;
+    }
+
     public boolean isNotificationEnabled() {
         return notificationEnabled;
     }
@@ -71,12 +112,13 @@
      */
     public void onRegistrationTokenUpdated(String registrationToken){
         this.registrationToken = registrationToken;
-        PusherController.getInstance().onTokenUpdated(notificationEnabled, registrationToken);
+        reportToController();
     }
 
     /**
      * Returns this so calls can be chained. Only the local flag changes, and the controller learns
-     * of it on the next token update.
+     * of it on the next token update or when applyNotificationEnabled is called with a token held,
+     * whichever comes first.
      */
     public Pusher setNotificationEnabled(boolean notificationEnabled) {
         this.notificationEnabled = notificationEnabled;
@@ -89,7 +131,7 @@
 
     public void setRegistrationToken(String registrationToken){
         this.registrationToken = registrationToken;
-        PusherController.getInstance().onTokenUpdated(notificationEnabled, registrationToken);
+        reportToController();
     }
 
 
